A caller who fills in a frame interpolation job can get it wrong in several independent ways: no source path, an empty time window, a zero frame rate, no place to save the result. The parameter object accepts all of it silently, and the mistakes only matter once the job is submitted. A valid-FPS range whose minimum exceeds its maximum is just as easy to set. Let callers ask the parameter object which inputs rule out a job, all at once, in a form code can act on and as readable text with the offending values. Setters, submission and the parcelled form must stay as they are.

The class is a plain carrier. The setters I look at, such as setBitRate, setEndTimeStamp and setMaxValidFPS, assign the argument to a field and do nothing more. That is reasonable for an object filled in any order, but it means the object never has an opinion on whether its contents make sense together. A caller who wants to know has to repeat the rules in its own code.

The rules do exist elsewhere. I know that VideoGenerator has a checkVFIParam method that looks at the source path, the time stamps, the frame rate, the bit rate, the output size and the destination, and that videoInsertFrame returns an int. So a caller probably ends up with one number standing for any of these mistakes. Fixing the first and submitting again to find the second is a poor way to work, and the cause is that nothing close to the data can name what is wrong.

The valid-FPS bounds are a slightly different case. videoInsertFrame takes each of them only when it is greater than zero, and I know of no place where the two are compared with each other. With a minimum of 60 and a maximum of 24, no input frame rate can satisfy both, so the job is probably turned away for every video. The message would then point at the video when the settings are at fault. This belongs in the same answer as the other problems.

I want the answer to come from the parameter object on request. Throwing from the setters is the obvious alternative, and it is wrong here: startTimeStamp and endTimeStamp are set separately, so a legitimate sequence can pass through a state where the start is not before the end. It would also break callers who today set odd values and correct them before submitting. A check that runs only when asked has neither drawback.

For the result I choose a set of enum constants over a single code or a boolean. Several inputs can be wrong at the same time, and a form that highlights a field needs to know which ones. A bit mask would carry the same information, but the caller would have to decode it. The set comes from EnumSet, so its iteration order is the declaration order, and the text built from it is stable.

Each constant of InputProblem carries its own condition and its own sentence. Keeping the two side by side means the wording cannot drift away from the comparison it describes, and a further rule later is one more constant instead of a branch in two methods. findInputProblems just walks the constants, and describeInputProblems joins the sentences of whatever was found. Both methods on the enum are package-private, because callers only need the names and the finished text.

The boundaries have to agree with what submission accepts, otherwise the check becomes a second, conflicting authority. A frame rate of zero is a problem, while a bit rate of zero is not; only a negative one is. Width and height must both be above zero. Equal time stamps count as an empty window, because the comparison is start greater than or equal to end. The destination is missing only when there is neither a descriptor nor a non-empty save path, so either one alone is enough.

I split the time stamps into two constants. A negative stamp and a window that ends before it starts are different mistakes and call for different corrections. They can also coincide: a start of -1 with an end of -5 gives both. A start of -1 with an end of 2000 gives only the negative one. Taken together, the two conditions cover the same values as the single combined test on submission.

Take a newly constructed object on which nothing has been set. Today it hands back nulls and zeros, and nothing marks them as unusable. With the new check, findInputProblems returns five constants: VIDEO_PATH_MISSING, TIME_WINDOW_EMPTY, FRAMERATE_NOT_POSITIVE, OUTPUT_SIZE_NOT_POSITIVE and DESTINATION_MISSING. BIT_RATE_NEGATIVE stays out because the bit rate is 0, and VALID_FPS_RANGE_REVERSED stays out because neither bound is set.

Now take an object with both paths set, a frame rate of 30, an output of 1920 by 1080, a start of 5000, an end of 2000, a minimum valid FPS of 60 and a maximum of 24. Today the setters store all of that without comment. The new text reads "startTimeStamp=5000 is not before endTimeStamp=2000; minValidFPS=60 is above maxValidFPS=24", and the set holds the two matching constants. Swapping each pair leaves an empty set and an empty string.

Two limits need to be written down where callers will read them. The segment lists are not examined: submission has its own overlap check on the interpolation and downsampling lists, and an empty result here says nothing about it. I do not want to duplicate that logic in this class, since it depends on the element types. An empty result therefore means that none of the named problems is present, which is less than a promise that the job will run.

The other limit concerns the FPS bounds. They do not travel in the parcel, so a copy received in another process holds zero for both and can never report a reversed range. The natural moment to ask is before sending, and I say so on the constant. Adding the bounds to the parcel would alter the layout that the receiving side reads, which is out of scope. A single bound set on its own is not judged either, because whatever value the other side falls back on is not known to this object.

Nothing existing should behave differently. The setters keep their bodies, and I only document those whose rule is easy to misjudge: bit rate, because zero passes; end time, because it is compared with the start; the descriptor and the save path, because one stands in for the other; and the maximum FPS, because it is compared with the minimum. Nobody is forced to run the check, and it neither throws nor changes the object. The new methods begin with find and describe, so they do not look like bean properties to a tool that gathers getters.

Tests should fix the boundaries more than the happy path. I would cover frame rate 0 against 1, bit rate -1 against 0, a start equal to the end against a start one millisecond earlier, an empty save path with and without a descriptor, and equal FPS bounds, which are fine. One test on the untouched object should check all five constants and their order, and one on the 5000 and 2000 example should compare the complete text. A last one should correct a value after the first call and ask again, since the result is computed fresh each time.

@@ -2,7 +2,8 @@
  * Carries the inputs for a frame interpolation job on a video: the source and save paths, an open
  * file descriptor, a time window in milliseconds, encoding settings, switches for enhancement and
  * scene identification, and lists of interpolation, frame copy and downsampling segments. Callers
- * fill it through setters and send it between processes as a Parcelable. writeToParcel and the
+ * fill it through setters, can ask it which inputs rule out a job, and send it between processes
+ * as a Parcelable. writeToParcel and the
  * Parcel constructor must go through the fields in the same order. The three segment lists are
  * parcelled with each element type's own CREATOR, so those classes' read and write orders sit
  * nested inside this one.
@@ -15,10 +16,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频插帧入参的数据结构
+ *
+ * <p>The setters accept any value. Call {@link #findInputProblems()} or
+ * {@link #describeInputProblems()} once the object is filled to learn which inputs rule out a job.
  */
 public class VideoInterpolationParameter implements Parcelable {
     /**
@@ -44,6 +50,148 @@
             return new VideoInterpolationParameter[size];
         }
     };
+
+    /**
+     * Reasons why the inputs cannot describe a frame interpolation job. Several can apply at once.
+     * The declaration order is the order in which they are reported.
+     */
+    public enum InputProblem {
+        /**
+         * The path of the source video is null or empty.
+         */
+        VIDEO_PATH_MISSING {
+            @Override
+            boolean affects(VideoInterpolationParameter parameter) {
+                return isEmptyText(parameter.videoPath);
+            }
+
+            @Override
+            String explain(VideoInterpolationParameter parameter) {
+                return "videoPath is not set";
+            }
+        },
+
+        /**
+         * The start or the end of the time window is below zero.
+         */
+        TIME_STAMP_NEGATIVE {
+            @Override
+            boolean affects(VideoInterpolationParameter parameter) {
+                return parameter.startTimeStamp < 0 || parameter.endTimeStamp < 0;
+            }
+
+            @Override
+            String explain(VideoInterpolationParameter parameter) {
+                return "startTimeStamp=" + parameter.startTimeStamp + " and endTimeStamp="
+                        + parameter.endTimeStamp + " must not be negative";
+            }
+        },
+
+        /**
+         * The time window does not start before it ends, so it holds no video.
+         */
+        TIME_WINDOW_EMPTY {
+            @Override
+            boolean affects(VideoInterpolationParameter parameter) {
+                return parameter.startTimeStamp >= parameter.endTimeStamp;
+            }
+
+            @Override
+            String explain(VideoInterpolationParameter parameter) {
+                return "startTimeStamp=" + parameter.startTimeStamp + " is not before endTimeStamp="
+                        + parameter.endTimeStamp;
+            }
+        },
+
+        /**
+         * The frame rate is zero or below.
+         */
+        FRAMERATE_NOT_POSITIVE {
+            @Override
+            boolean affects(VideoInterpolationParameter parameter) {
+                return parameter.framerate <= 0;
+            }
+
+            @Override
+            String explain(VideoInterpolationParameter parameter) {
+                return "framerate=" + parameter.framerate + " must be above 0";
+            }
+        },
+
+        /**
+         * The bit rate is below zero. Zero itself is accepted.
+         */
+        BIT_RATE_NEGATIVE {
+            @Override
+            boolean affects(VideoInterpolationParameter parameter) {
+                return parameter.bitRate < 0;
+            }
+
+            @Override
+            String explain(VideoInterpolationParameter parameter) {
+                return "bitRate=" + parameter.bitRate + " must not be negative";
+            }
+        },
+
+        /**
+         * The output width or the output height is zero or below.
+         */
+        OUTPUT_SIZE_NOT_POSITIVE {
+            @Override
+            boolean affects(VideoInterpolationParameter parameter) {
+                return parameter.outputWidth <= 0 || parameter.outputHeight <= 0;
+            }
+
+            @Override
+            String explain(VideoInterpolationParameter parameter) {
+                return "outputWidth=" + parameter.outputWidth + " and outputHeight="
+                        + parameter.outputHeight + " must both be above 0";
+            }
+        },
+
+        /**
+         * There is neither an open file descriptor nor a save path.
+         */
+        DESTINATION_MISSING {
+            @Override
+            boolean affects(VideoInterpolationParameter parameter) {
+                return parameter.fileDescriptor == null && isEmptyText(parameter.saveVideoPath);
+            }
+
+            @Override
+            String explain(VideoInterpolationParameter parameter) {
+                return "neither fileDescriptor nor saveVideoPath is set";
+            }
+        },
+
+        /**
+         * Both valid frame rate bounds are set and the minimum is above the maximum, so no video
+         * can satisfy them. The bounds are not parcelled, so only the sending side can see this.
+         */
+        VALID_FPS_RANGE_REVERSED {
+            @Override
+            boolean affects(VideoInterpolationParameter parameter) {
+                // A bound of zero or below counts as not set.
+                return parameter.maxValidFPS > 0 && parameter.minValidFPS > parameter.maxValidFPS;
+            }
+
+            @Override
+            String explain(VideoInterpolationParameter parameter) {
+                return "minValidFPS=" + parameter.minValidFPS + " is above maxValidFPS="
+                        + parameter.maxValidFPS;
+            }
+        };
+
+        /**
+         * Tells whether the given inputs have this problem.
+         */
+        abstract boolean affects(VideoInterpolationParameter parameter);
+
+        /**
+         * Puts this problem into words, with the values that cause it.
+         */
+        abstract String explain(VideoInterpolationParameter parameter);
+    }
 
     /**
      * 码率
@@ -177,6 +325,40 @@
         return 0;
     }
 
+    /**
+     * Describes every problem found by {@link #findInputProblems()} in one line.
+     *
+     * @return the descriptions separated by "; ", or an empty string if there is no problem
+     */
+    @NonNull
+    public String describeInputProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (InputProblem problem : findInputProblems()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem.explain(this));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the current inputs and collects everything that rules out a job. The segment lists
+     * are not examined, so an empty result does not mean that their segments fit together.
+     *
+     * @return a new set in declaration order, empty if there is no problem
+     */
+    @NonNull
+    public Set<InputProblem> findInputProblems() {
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        for (InputProblem problem : InputProblem.values()) {
+            if (problem.affects(this)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
     public int getBitRate() {
         return bitRate;
     }
@@ -255,6 +437,13 @@
         return isIdentify;
     }
 
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Zero is accepted. A negative value is reported as {@link InputProblem#BIT_RATE_NEGATIVE}.
+     */
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
@@ -267,6 +456,10 @@
         this.downsampleInfos = downsampleInfos;
     }
 
+    /**
+     * The end must lie after the start. Otherwise the pair is reported as
+     * {@link InputProblem#TIME_WINDOW_EMPTY}, whichever of the two was set last.
+     */
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
     }
@@ -275,6 +468,10 @@
         isEnhance = enhance;
     }
 
+    /**
+     * May stay null if a save path is set. With neither of them the inputs are reported as
+     * {@link InputProblem#DESTINATION_MISSING}.
+     */
     public void setFileDescriptor(ParcelFileDescriptor fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
     }
@@ -299,6 +496,10 @@
         this.interpolationConfigs = interpolationConfigs;
     }
 
+    /**
+     * Zero or below counts as not set. A maximum below the minimum is reported as
+     * {@link InputProblem#VALID_FPS_RANGE_REVERSED}.
+     */
     public void setMaxValidFPS(int maxValidFPS) {
         this.maxValidFPS = maxValidFPS;
     }
@@ -315,6 +516,10 @@
         this.outputWidth = outputWidth;
     }
 
+    /**
+     * May stay null or empty if a file descriptor is set. With neither of them the inputs are
+     * reported as {@link InputProblem#DESTINATION_MISSING}.
+     */
     public void setSaveVideoPath(String saveVideoPath) {
         this.saveVideoPath = saveVideoPath;
     }
